In the bus statistics row of the transport-protocol overview, what a link jumps to is decided far from where the link is written, by a long comparison against labels and hrefs. The two sides drift apart easily, and one already has: on the main overview page the IP bus name is drawn as a link, yet clicking it does nothing. Each link's destination should be settled where that link is created, and a bus name with nowhere to go should appear as plain bold text. All other links should keep their texts and destinations.

The row has two text widgets with links in them, the bus name and the details, and one listener that serves both. When a link is clicked, linkActivated first asks which widget the event came from, then runs through a chain of comparisons to find out which node to build. For the bus name it compares the visible label with the toString() of CAN, FLEXRAY and LIN. For the details it compares the href with eight DEFINITION strings. If nothing matches, jumpTarget stays null and the click is dropped without a word.

The trouble is that the knowledge of a link lives in two places. createBusText decides that a name is a link, and the detail methods decide which hrefs go into the markup, but only the listener knows where those links lead. Nothing ties the two together. The comment in setFrDetails even warns that changing one side without the other leaves a link that jumps nowhere.

The bus name already shows that failure. createBusText looks only at linkBusType before it writes a link and attaches the listener. It never asks whether the bus type has a destination. The chain for the bus label knows three types, and IP is not among them, so the name looks clickable and is not.

Taking IP with linkBusType true as the example: today the name is rendered with href "IP", taken from name(), and with toString() as its text. On a click the source is busLabelText, the label is compared with the three known bus types, none of them equals it, and jumpTarget remains null. With the new lines, createBusTarget(EBusType.IP) returns null, so busTarget is null, the link branch is not entered, and the name goes to the other branch, which shows it bold and attaches no listener.

The smallest repair would be a test for IP in createBusText. I don't want that, because it adds a third list of bus types that has to agree with the listener's chain. The better question to ask at render time is whether a destination exists, and the best way to answer it is to have the destination in hand at that moment. That leads to registering the target when the link is created and letting the listener do nothing but look it up.

So I introduce a small private interface, IJumpTarget, whose single method builds a node for a given config set, and a map called jumpTargets from href to target. The create helpers fill the map. The listener reads the href from the event, fetches the target, and builds the node if there is one. The check for a null jumpTarget and the lookup of the link service behind it can stay exactly as they are, since jumpTarget is still a node or null.

An obvious shortcut is to store nodes in the map, because the detail methods already build most of them in order to count their children. I decide against it. Today every click builds a new node from the config set of the current input at that moment. A node kept since the row was created has already been asked for its children, and it may well hold on to them, which would still have to be checked in the node classes. Handing such a node to the link service could expose old content. A target that builds on demand keeps the present timing and costs only a few lines for each link.

The same concern shapes the method's parameter. The listener passes getCurrentInput().getBusTpConfigSet() into createNode, so the config set is read on the click, as now, and not captured from the busTpConfigSet argument that the detail methods receive. If the input were replaced while the row is alive, the jump would follow the new input just as it does today.

One map is enough for both widgets. The bus name is keyed by the enum constant name, such as "CAN", while the details use the DEFINITION strings, which are probably definition paths and so don't collide with a bare bus name. With that, the comparison of the event source against busLabelText and detailsText has no purpose left, and the remark on detailsText about identity has to go with it. The bus name is now recognised by its href and no longer by its visible text, which is sturdier, because a reworded toString() can't break the jump.

Two destinations occur twice. The CAN details link leads to a CanTpNode and so does the CAN bus name, and the LIN busses link leads to a LinTpNode just as the LIN bus name does. For these the detail methods ask createBusTarget for the target and don't spell it out again. The FlexRay name leads to FrTpNode, which no details link uses, so its four details links each register their own target, as do the two LIN SDU links.

For a link that works today, take the FlexRay details with 3 connections. The text reads "3 TP Connections" and the href is FrTpConnectionsNode.DEFINITION. At present the click falls past the CanTpNode comparison and matches the next one, which creates a FrTpConnectionsNode on the current config set. Under the new lines setFrDetails puts a target under the same DEFINITION key, the listener finds it by that href, and createNode returns a FrTpConnectionsNode built from the same two arguments. The markup arguments are untouched, so the text and the href are the same as before.

A few edge cases are worth thinking through. An href with no entry gives null from the map and the click is ignored, as an unmatched href is now. If the content were ever created twice on the same instance, the puts would simply replace equal entries. Each target is registered before the corresponding setText call, so no link is on display before its destination is known. The map is an ordinary field initialised with the object, in the same way as the listener, so it is ready wherever the listener is.

Outside this class nothing should need to change. OverviewAbstractPart registers the part by its class through ChildPartRegistrationEntry, and neither the class name nor its public methods are touched. The interface, the map and the helper are all private. The one difference a user can notice is the bus name without a destination, which loses its link look and its listener.

A test should pin down both sides of that. With the main-page flag set and bus type IP, the bus name should carry no link, while CAN, FlexRay and LIN should still carry one and lead to CanTpNode, FrTpNode and LinTpNode. For the details it should activate each of the eight hrefs and check the class of the node passed to jumpTo. It should also activate the same link twice and expect two distinct node instances, because building on demand is the property most likely to be simplified away later.

@@ -4,9 +4,9 @@
  * createContent reads the bus type, config set and main-page flag from the current input and fills
  * the columns in that order, so the toolkit field must be set before any create helper runs. Most
  * counts are the child counts of tree nodes built on the config set. The LIN channel count is the
- * exception: it is taken across the model through the active filter. One hyperlink listener serves
- * both text widgets and tells them apart by the widget instances stored in busLabelText and
- * detailsText, then turns a clicked link into a node and jumps to it through the link service.
+ * exception: it is taken across the model through the active filter. Each link registers its jump
+ * target under its href while the text is created. One hyperlink listener serves both text widgets,
+ * looks up the target of the clicked href and jumps to its node through the link service.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -43,7 +43,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -63,6 +65,18 @@
 public class OverviewBusStatisticsPart extends AbstractPart<OverviewBusStatisticsInput, IPartModel> {
 
 	/**
+	 * The destination of a link. The node is built anew for every click, so a jump never uses a
+	 * node that was kept since the link was created.
+	 */
+	private interface IJumpTarget {
+
+		/**
+		 * Creates the node to jump to on the given config set.
+		 */
+		AbstractContextFreeNode createNode(MIContainer configSet);
+	}
+
+	/**
 	 * Form markup for a single link: argument 1 becomes the href and argument 2 the visible text.
 	 * It is read as markup only because setText is called with tag parsing switched on.
 	 */
@@ -98,11 +112,6 @@
 
 	// Swt elements
 	private FormText busLabelText;
-	/**
-	 * This field and busLabelText are compared by identity in linkListener, which decides whether
-	 * a click is matched by its label or by its href. Each field must therefore hold the widget
-	 * its create method registered the listener on.
-	 */
 	private FormText detailsText;
 	private Label iconLabel;
 
@@ -113,6 +122,13 @@
 	 * must be set before the root composite is built.
 	 */
 	private ExtendedFormToolkit toolkit;
+
+	/**
+	 * The jump target of every link in this part, keyed by the href the link carries. The create
+	 * helpers fill it and linkListener reads it. A link without an entry does nothing when
+	 * clicked, so each link must be registered where its markup is written.
+	 */
+	private final Map<String, IJumpTarget> jumpTargets = new HashMap<String, IJumpTarget>();
 
 	/**
 	 * Creates a new {@link OverviewBusStatisticsPart}.
@@ -167,15 +183,47 @@
 		GridData busTextGriData = new GridData(SWT.RIGHT, SWT.CENTER, false, true);
 		this.busLabelText.setLayoutData(busTextGriData);
 
-		// A linked name uses the enum constant name as its href and toString() as its text. The
-		// listener later matches on that text, not the href. The bold variant attaches no
-		// listener, so it cannot be clicked.
-		if (linkBusType) {
+		// A linked name uses the enum constant name as its href and toString() as its text, and its
+		// jump target is registered under that href. A name that is not to be linked, or whose bus
+		// has no node to jump to, such as IP, is only bold and attaches no listener.
+		final IJumpTarget busTarget = linkBusType ? createBusTarget(busType) : null;
+		if (busTarget != null) {
+			this.jumpTargets.put(busType.name(), busTarget);
 			this.busLabelText.setText(String.format(LINK_FORMAT, busType.name(), busType.toString()), true, false);
 			this.busLabelText.addHyperlinkListener(this.linkListener);
 		} else {
 			this.busLabelText.setText(String.format(BOLD_FORMAT, busType.toString()), true, false);
 		}
+	}
+
+	/**
+	 * Returns the jump target for the top node of the given bus, or <code>null</code> if there is
+	 * no node for that bus.
+	 */
+	private IJumpTarget createBusTarget(final EBusType busType) {
+		if (busType == EBusType.CAN) {
+			return new IJumpTarget() {
+				@Override
+				public AbstractContextFreeNode createNode(final MIContainer configSet) {
+					return new CanTpNode(getGUIServiceContext(), configSet);
+				}
+			};
+		} else if (busType == EBusType.FLEXRAY) {
+			return new IJumpTarget() {
+				@Override
+				public AbstractContextFreeNode createNode(final MIContainer configSet) {
+					return new FrTpNode(getGUIServiceContext(), configSet);
+				}
+			};
+		} else if (busType == EBusType.LIN) {
+			return new IJumpTarget() {
+				@Override
+				public AbstractContextFreeNode createNode(final MIContainer configSet) {
+					return new LinTpNode(getGUIServiceContext(), configSet);
+				}
+			};
+		}
+		return null;
 	}
 
 	private void createDetailsText(final Composite parent, final MIContainer busTpConfigSet, final EBusType busType) {
@@ -301,8 +349,8 @@
 
 		// The arguments alternate href and count to match the numbered placeholders. For example,
 		// 3 connections give a link with href FrTpConnectionsNode.DEFINITION and the text "3 TP
-		// Connections". These hrefs are the same DEFINITION strings that linkListener compares, so
-		// changing one side without the other leaves a link that jumps nowhere.
+		// Connections". Each href is also the key under which the link's jump target is registered
+		// below.
 		final String content = String.format(FR_DETAILS_FORMAT, FrTpConnectionsNode.DEFINITION, //
 				frTpConnectionsNode, //
 				FrTpConnectionControlsNode.DEFINITION, //
@@ -312,6 +360,31 @@
 				FrTpRxPduPoolsNode.DEFINITION, //
 				frTpRxPduPoolsNode);
 
+		this.jumpTargets.put(FrTpConnectionsNode.DEFINITION, new IJumpTarget() {
+			@Override
+			public AbstractContextFreeNode createNode(final MIContainer configSet) {
+				return new FrTpConnectionsNode(getGUIServiceContext(), configSet);
+			}
+		});
+		this.jumpTargets.put(FrTpConnectionControlsNode.DEFINITION, new IJumpTarget() {
+			@Override
+			public AbstractContextFreeNode createNode(final MIContainer configSet) {
+				return new FrTpConnectionControlsNode(getGUIServiceContext(), configSet);
+			}
+		});
+		this.jumpTargets.put(FrTpTxPduPoolsNode.DEFINITION, new IJumpTarget() {
+			@Override
+			public AbstractContextFreeNode createNode(final MIContainer configSet) {
+				return new FrTpTxPduPoolsNode(getGUIServiceContext(), configSet);
+			}
+		});
+		this.jumpTargets.put(FrTpRxPduPoolsNode.DEFINITION, new IJumpTarget() {
+			@Override
+			public AbstractContextFreeNode createNode(final MIContainer configSet) {
+				return new FrTpRxPduPoolsNode(getGUIServiceContext(), configSet);
+			}
+		});
+
 		this.detailsText.setText(content, true, false);
 	}
 
@@ -319,6 +392,9 @@
 		// CAN shows a single line: the child count of a CanTpNode built on this config set.
 		int canTpNode = new CanTpNode(getGUIServiceContext(), busTpConfigSet).getChildren().size();
 		final String content = String.format(CAN_CHANNELS_FORMAT, CanTpNode.DEFINITION, canTpNode);
+
+		// The channels link leads to the same node as the linked bus name.
+		this.jumpTargets.put(CanTpNode.DEFINITION, createBusTarget(EBusType.CAN));
 
 		this.detailsText.setText(content, true, false);
 	}
@@ -339,6 +415,21 @@
 				LinTpRxSdusNode.DEFINITION, //
 				linTpRxSdusNode);
 
+		// The busses link leads to the same node as the linked bus name.
+		this.jumpTargets.put(LinTpNode.DEFINITION, createBusTarget(EBusType.LIN));
+		this.jumpTargets.put(LinTpTxSdusNode.DEFINITION, new IJumpTarget() {
+			@Override
+			public AbstractContextFreeNode createNode(final MIContainer configSet) {
+				return new LinTpTxSdusNode(getGUIServiceContext(), configSet);
+			}
+		});
+		this.jumpTargets.put(LinTpRxSdusNode.DEFINITION, new IJumpTarget() {
+			@Override
+			public AbstractContextFreeNode createNode(final MIContainer configSet) {
+				return new LinTpRxSdusNode(getGUIServiceContext(), configSet);
+			}
+		});
+
 		this.detailsText.setText(content, true, false);
 	}
 
@@ -376,51 +467,17 @@
 	}
 
 	/**
-	 * Shared by the bus label and the details text, and the source widget decides how a click is
-	 * read. Each match builds a new node from the current input's config set. A click that matches
-	 * no branch, such as an IP bus label, does nothing.
+	 * Shared by the bus label and the details text. A click is resolved by its href alone, through
+	 * the targets registered in jumpTargets, and builds a new node from the current input's config
+	 * set. A click on an href without a registered target does nothing.
 	 */
 	private final IHyperlinkListener linkListener = new HyperlinkAdapter() {
 
 		@Override
 		public void linkActivated(final HyperlinkEvent e) {
-			final Object href = e.getHref();
-			final String label = e.getLabel();
-			final Object src = e.getSource();
-
-			AbstractContextFreeNode jumpTarget = null;
-			// Bus label links are matched by their visible text, which createBusText sets to the
-			// bus type's toString().
-			if (src == OverviewBusStatisticsPart.this.busLabelText) {
-				if (EBusType.CAN.toString().equals(label)) {
-					jumpTarget = new CanTpNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				} else if (EBusType.FLEXRAY.toString().equals(label)) {
-					jumpTarget = new FrTpNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				} else if (EBusType.LIN.toString().equals(label)) {
-					jumpTarget = new LinTpNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				}
-			} else if (src == OverviewBusStatisticsPart.this.detailsText) {
-				// Details links are matched by href against the DEFINITION strings that the three
-				// detail methods write into the markup.
-				if (CanTpNode.DEFINITION.equals(href)) {
-					jumpTarget = new CanTpNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				} else if (FrTpConnectionsNode.DEFINITION.equals(href)) {
-					jumpTarget = new FrTpConnectionsNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				} else if (FrTpConnectionControlsNode.DEFINITION.equals(href)) {
-					jumpTarget = new FrTpConnectionControlsNode(getGUIServiceContext(), getCurrentInput()
-							.getBusTpConfigSet());
-				} else if (FrTpTxPduPoolsNode.DEFINITION.equals(href)) {
-					jumpTarget = new FrTpTxPduPoolsNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				} else if (FrTpRxPduPoolsNode.DEFINITION.equals(href)) {
-					jumpTarget = new FrTpRxPduPoolsNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				} else if (LinTpNode.DEFINITION.equals(href)) {
-					jumpTarget = new LinTpNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				} else if (LinTpRxSdusNode.DEFINITION.equals(href)) {
-					jumpTarget = new LinTpRxSdusNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				} else if (LinTpTxSdusNode.DEFINITION.equals(href)) {
-					jumpTarget = new LinTpTxSdusNode(getGUIServiceContext(), getCurrentInput().getBusTpConfigSet());
-				}
-			}
+			final IJumpTarget target = OverviewBusStatisticsPart.this.jumpTargets.get(e.getHref());
+			final AbstractContextFreeNode jumpTarget = target != null ? target.createNode(getCurrentInput()
+					.getBusTpConfigSet()) : null;
 
 			if (jumpTarget != null) {
 				// The link service is looked up from the project context at click time. Every jump
